The tracker always prefers the GPS provider's cached fix and looks at the network provider only when GPS has nothing. A GPS fix can be hours old, for example from the last time the user was outdoors, while the network provider holds a position from a few seconds ago. In that case the app reports the stale position, and temple distances and drive start points are computed from the wrong place. The tracker should weigh the cached fixes of both enabled providers and report the one that best reflects where the phone is now.

Today getLocation reads the GPS provider's last known location when GPS is enabled. It then asks the network provider only under the condition `location == null && isNetworkEnabled`. So whenever GPS returns any cached Location at all, the network result is never looked at, however old the GPS fix is. The comment above that condition says the same thing in words: the network provider is asked only when GPS gave nothing.

That is a real weakness for this tracker, because it never requests updates. Its whole output is a single last-known read. Android keeps a provider's last known location until the provider produces a new one. A phone that has been indoors for hours with GPS switched on but without a sky view still holds the old satellite fix. Meanwhile the network provider keeps refreshing from cell and Wi-Fi data. The app saves these values as the current latitude and longitude in preferences, uses them as the start of a drive, and measures distances to temples from them. A position from across town is worse for all three than a somewhat less precise position from a minute ago.

What I want is a comparison of the two cached fixes, not a fixed priority. I will read both enabled providers and keep whichever is better. "Better" will be decided by a small private static helper, isBetterLocation(candidate, current). The rule is the familiar one for last-known fixes. A candidate more than a fixed window newer than the current fix wins. One that much older loses. Within the window, the smaller accuracy radius wins, and if the accuracies are equal the newer fix wins. I set the window to two minutes, written with TimeUnit.MINUTES.toMillis(2) for readability. That needs one new import from java.util.concurrent, which is part of the standard library.

There are simpler alternatives, and I considered them. I could always take the newer fix by getTime(). But a network fix a few seconds newer than a fresh GPS fix would then replace a 5 m position with a 50 m one for no good reason. I could always take the more accurate fix. That is exactly today's bias in another form, because GPS is almost always more accurate and a stale GPS fix would still win. Age first beyond a window, then accuracy within it, handles both cases. I also considered adding the passive provider to the loop. I keep to GPS and network, because canGetLocation is defined from those two providers alone. A fix from a provider that canGetLocation ignores would make that flag even harder to reason about.

Edge cases come first, since getLastKnownLocation may return null for either provider. The helper returns false when the candidate is null and true when the current fix is null. So the results are these. GPS only gives the GPS fix. Network only gives the network fix, just as today. Neither leaves latitude and longitude at 0.0, which still matches the field comment and the class comment. For accuracy I use hasAccuracy() and treat a fix without an accuracy value as Float.MAX_VALUE, so any fix with a known radius beats it within the window. On a full tie, with equal accuracy and equal time, the helper returns false because the time difference is not positive, so the GPS fix stays. This keeps today's preference wherever the data cannot tell the two apart.

Example one: GPS holds a fix taken three hours ago with 8 m accuracy, and the network provider holds one from 30 seconds ago with 40 m accuracy. Under the present lines the GPS fix is non-null, so the network is never asked. The tracker reports the three-hour-old position. Under the new lines the time difference is about three hours minus thirty seconds, far beyond two minutes, so the network fix replaces it. The getters return the network coordinates.

Example two: GPS has a fix from 60 seconds ago at 10 m, and the network has one from 10 seconds ago at 30 m. The difference is 50 seconds, inside the window. The accuracies differ and 30 is not less than 10, so the GPS fix stays, the same result as today. This is the case where a fresh, precise GPS fix should not give way to a coarser network guess.

The SecurityException handling is unchanged, as is the rule that canGetLocation is set from the provider flags before any fix is read. The extra network call sits inside the same try block, so a missing permission still ends with canGetLocation false and nothing logged beyond what happens today. The public surface is also unchanged: the constructor, canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their signatures and meanings. Every existing call, such as constructing the tracker with an activity or context, checking canGetLocation and reading the two getters, compiles and behaves as before. The only difference callers will see is which coordinates come back when the two providers disagree.

The constant sits next to MODULE as a private static final. It is not public, so nothing else starts to depend on its value. The helper is private and static, since it uses no instance state. Keeping it static also makes it easy to reason about alone.

Two comments become false with this change, and I will fix both. The file header says getLocation tries GPS first and falls back to the network provider. The class javadoc says the GPS fix is used if there is one, else the network fix. Both will now describe reading every enabled provider and keeping the better fix, judged by age first and then accuracy. The inline comment about asking the network only when GPS gave nothing is replaced by one stating that both providers are consulted.

A test built on Location objects with set times and accuracies should pin down the helper's rules. A null candidate loses. A null current loses to any non-null candidate. A candidate two minutes and one millisecond newer wins even when less accurate. A candidate that much older loses even when more accurate. Within the window, the smaller accuracy wins. A fix without accuracy loses to one with accuracy. A full tie keeps the current fix. A tracker-level test with a mocked LocationManager should check the stale-GPS case from example one and the fresh-GPS case from example two.

@@ -1,9 +1,10 @@
 /*
  * Reads one last known position when constructed and exposes it through getters; it never requests
- * updates, so the values do not change afterwards. getLocation tries the GPS provider first and
- * falls back to the network provider when GPS is off or has no cached fix. canGetLocation reports
- * whether either provider is enabled, not whether a fix was found. showSettingsAlert is separate
- * and needs a context that can show a dialog.
+ * updates, so the values do not change afterwards. getLocation reads the cached fix of every enabled
+ * provider, GPS and network, and keeps the better one: a fix much newer than the other wins, and
+ * between fixes of similar age the more accurate one wins. canGetLocation reports whether either
+ * provider is enabled, not whether a fix was found. showSettingsAlert is separate and needs a
+ * context that can show a dialog.
  */
 package com.syrerel.temples.Location;
 
@@ -16,12 +17,18 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The phone's last known position, read once when the tracker is made: the GPS fix if there is
- * one, else the network fix. With neither, latitude and longitude are 0.
+ * The phone's last known position, read once when the tracker is made: the better of the GPS and
+ * network fixes, judged by age first and then accuracy. With neither, latitude and longitude are 0.
  */
 public class GPSTracker {
     public static final String MODULE = "GPSTracker";
+    /**
+     * A fix more than this much newer than another wins even if it is less accurate.
+     */
+    private static final long SIGNIFICANT_AGE_MS = TimeUnit.MINUTES.toMillis(2);
     private final Context mContext;
     private boolean canGetLocation = false;
     /**
@@ -46,9 +53,12 @@
             if (isGPSEnabled) {
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            // The network provider is asked only when GPS gave nothing.
-            if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Both enabled providers are asked; the better of their cached fixes is kept.
+            if (isNetworkEnabled) {
+                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (isBetterLocation(networkLocation, location)) {
+                    location = networkLocation;
+                }
             }
             if (location != null) {
                 latitude = location.getLatitude();
@@ -59,6 +69,33 @@
             canGetLocation = false;
             Log.e(MODULE, "getLocation: " + e);
         }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A candidate more than SIGNIFICANT_AGE_MS
+     * newer wins and one that much older loses; otherwise the more accurate fix wins, and with equal
+     * accuracy the newer one wins. A fix without an accuracy value counts as least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
     }
 
     public boolean canGetLocation() {
